After the cart is cleared from the cart sheet, the presenter still holds the old cart. The button shows zero, but going to order submission still sends the lines that were just cleared. An emptied cart can also be submitted. Order submission should only start when the presenter's cart has at least one line. Otherwise the user should get a short message and stay on the page.

When `clearUserSC` succeeds, it sets the button totals to 0, hides progress, dismisses the dialog and shows the server message. Its own comment says `info` is left alone. `info` is the cart that `toSubPage` puts into the intent as "scinfo" before it starts `OrderSubmitActivity`. So after a clear, the presenter's notion of the cart and what the user sees disagree. A later `toSubPage(machine)` call, which the production list activity makes directly, submits the lines the user just removed.

Example: the cart holds two lines. `clearUserSC` succeeds and the button reads 0. `toSubPage` then still starts the order screen with those two lines. A second path reaches the same place through `updateSCInfo("sub", …)`. When that takes the last line to zero, `info` becomes a response with an empty content list. `toSubPage` then happily opens order submission for an empty cart.

I could reload the cart with `getSCInfo` after clearing. That costs another request and another progress cycle just to learn that the cart is empty, and it still does not stop `toSubPage` for an emptied cart. I could also empty the content list inside `info` in place, but that depends on the list the model returns being mutable. Instead, `clearUserSC` sets `info` to null on success. `showSC` already treats null as "no cart yet", so it does nothing, which matches the zero count anyway. Then `toSubPage` refuses to start the activity when `info` is null, its content is null, or its content is empty. In that case it shows a short toast and returns. The `info` field comment and the comment in `clearUserSC` change to match. The comment in `toSubPage` still holds for the case where it does proceed.

With this, the two-line example gives a toast and no new activity after the clear. The emptied-by-sub case also gives a toast instead of an empty order. A cart with, say, one line of count 2 still goes through unchanged, with `info` forwarded as before. Recovery needs nothing new. The activity's `updateSCInfo("add", …)` path sets `info` from the response again, so the next add makes the cart submittable.

The caller-visible difference is that `toSubPage` no longer always starts `OrderSubmitActivity`. The activity probably already checks the count before calling it, but the presenter should not rely on that. The dialog's `toNextPage` still hides the dialog after calling `toSubPage`, which is fine either way. A test should pin down three cases: `toSubPage` starts no activity after a successful `clearUserSC`; it starts none when the last `updateSCInfo` response has an empty content list; and it still starts one, with the stored cart as "scinfo", when the cart has lines. The failure branch of `clearUserSC` must leave `info` as it was.

@@ -60,8 +60,9 @@
      */
     private NearbyMachineList.ContentEntity machine;
     /**
-     * Latest cart response from getSCInfo or updateSCInfo; showSC does nothing while it is null,
-     * and toSubPage forwards it to order submission.
+     * Latest cart response from getSCInfo or updateSCInfo, or null before the first one and after
+     * a successful clearUserSC; showSC does nothing while it is null, and toSubPage forwards it to
+     * order submission only while it holds at least one line.
      */
     private GetSCInfo info;
 
@@ -314,6 +315,12 @@
 
     //跳转到提交订单界面
     public void toSubPage(NearbyMachineList.ContentEntity machine) {
+        // Nothing is submitted while no cart is known or the last known cart is empty, which is
+        // the case after clearUserSC or after sub takes the last line to zero.
+        if (info == null || info.getContent() == null || info.getContent().isEmpty()) {
+            Toast.makeText(context, "购物车为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent subIntent = new Intent(context, OrderSubmitActivity.class);
         subIntent.putExtra("machine", machine);
         // Sends the cart as last stored in info, together with the machine the caller passes.
@@ -329,8 +336,10 @@
             public void success(Object obj) {
                 ClearSCBean message = (ClearSCBean) obj;
                 String msg = message.getMsg();
-                // On success the button totals are set to zero locally without reloading the cart;
-                // info is not changed here.
+                // On success the button totals are set to zero locally without reloading the cart,
+                // and the stored cart is dropped so that showSC and toSubPage no longer use the
+                // lines that were just cleared.
+                info = null;
                 productionListView.setCount(0);
                 productionListView.setTotalPrice(0);
                 productionListView.hideProgress();
